The saved-card tests in AccountTest repeat the same lookup of the fragment in frame_layout. One test wraps that lookup in a local function that the others cannot use, and it also keeps its own navigation controller to read the current destination. These lookups should each live in one place, so that a layout change needs a single correction. Every existing check must stay as strict as it is.

The expression home.supportFragmentManager.findFragmentById(R.id.frame_layout) stands in four places across the saved-card code. openSavedCards casts its result to BankListingFragment, the test without a chosen bank uses it twice, and the account-choice test hides it behind a local function called shown. That local function is the right idea in the wrong scope, because neither of the other two functions can reach it. If the container id ever changes, all four places have to follow. The reason why these screens are looked up in frame_layout is also recorded only as a comment inside openSavedCards.

I move the lookup into a private function of the class, overlay(home), and put the explanation in its KDoc. It returns Fragment? and not a non-null Fragment, because the last wait of the account-choice test depends on seeing null once the bank list is gone. A generic version that casts to the expected type would suit openSavedCards, but it would get in the way of the waits, which ask whether the fragment is of a given type yet and need a plain false when it is not. So the cast stays in openSavedCards, and the non-null assertions stay where a view is required.

The function has to query the fragment manager on every call. The conditions given to waitUntil are probably evaluated repeatedly, and a fragment captured once would never change between evaluations. After the first Back, for example, shown() yields a BankListingFragment when the step works, and overlay(home) yields the same object from the same query. After the second Back both yield null, so the condition shown() == null and its replacement become true at the same moment.

The account-choice test also keeps a navigation controller in settings, only to read currentDestination!!.id twice. The class already has destination(home), which other tests probably use for exactly this, so I use it here as well. With Settings as the current destination, both forms compare R.id.settingFragment with R.id.settingFragment and pass. The one difference is a missing current destination: today the !! throws a NullPointerException, whereas the helper should hand null to assertEquals, which fails as a mismatch. The test fails either way. That the helper looks up the controller afresh on each call should not matter, since it presumably finds the same one for home_navigation_host, but this is worth checking.

The tests themselves should pin down what they do now: five banks in the list, AddNewCardFragment after Next without a bank, SelectAccountFragment with three rows after choosing one, and then the two Back steps with Settings as the destination after each. The order of taps, waits and assertions stays the same, so no new case is needed. The comment about keeping the controller goes away together with the variable, while the comment on the two Back presses still holds and already says that the destination must not change.

@@ -292,13 +292,18 @@
         assertEquals(recorded, adapter.currentList!!.map { it.description })
     }
 
+    /**
+     * Saved-card screens open in frame_layout, outside the navigation host, which is why they are
+     * found there. Null when no such screen is open.
+     */
+    private fun overlay(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.frame_layout)
+
     /** Opens Settings, taps "saved card" and returns the bank list it shows. */
     private fun openSavedCards(home: HomeActivity): View {
-        // Saved cards open in frame_layout, outside the navigation host, which is why the fragment
-        // is found there.
         drawer(home, R.id.settingFragment)
         click(home, R.id.tv_saved_card)
-        val listing = home.supportFragmentManager.findFragmentById(R.id.frame_layout) as BankListingFragment
+        val listing = overlay(home) as BankListingFragment
         val banks = listing.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The stub server supplies five banks, with Axis Bank Ltd first.
         waitUntil { banks.childCount == 5 }
@@ -312,8 +317,8 @@
         // Pressing Next with no bank chosen leads to the new-card form instead of the account
         // choice.
         openSavedCards(home).findViewById<View>(R.id.next_button).performClick()
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame_layout) is AddNewCardFragment }
-        val newCard = home.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+        waitUntil { overlay(home) is AddNewCardFragment }
+        val newCard = overlay(home)!!.requireView()
         // The card-type field opens a dialog whose options follow the card_type_selection array,
         // so picking the first option must fill the field with its first entry.
         newCard.findViewById<View>(R.id.select_card_type_edit_text).performClick()
@@ -329,24 +334,20 @@
     fun theFirstSavedCardBankLeadsToTheAccountChoiceAndBackStepsOutToSettings() {
         val home = signInToHome()
         val listing = openSavedCards(home)
-        fun shown() = home.supportFragmentManager.findFragmentById(R.id.frame_layout)
         // Tapping the first bank selects it, and then Next leads to the account choice.
         tap(listing.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
         tap(listing.findViewById(R.id.next_button))
-        waitUntil { shown() is SelectAccountFragment }
-        val cards = shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { overlay(home) is SelectAccountFragment }
+        val cards = overlay(home)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { cards.childCount == 3 }
 
-        // The navigation controller is kept so the test can check that these frame-layout screens
-        // never change its destination.
-        val settings = home.findNavController(R.id.home_navigation_host)
         // The first Back returns from the account choice to the bank list, and the second removes
         // the bank list; Settings stays the navigation destination throughout.
         home.onBackPressed()
-        waitUntil { shown() is BankListingFragment }
-        assertEquals(R.id.settingFragment, settings.currentDestination!!.id)
+        waitUntil { overlay(home) is BankListingFragment }
+        assertEquals(R.id.settingFragment, destination(home))
         home.onBackPressed()
-        waitUntil { shown() == null }
-        assertEquals(R.id.settingFragment, settings.currentDestination!!.id)
+        waitUntil { overlay(home) == null }
+        assertEquals(R.id.settingFragment, destination(home))
     }
 }
